The element search only finds something when the text is exactly an element's number, symbol or full name, ignoring case. A user who types the start of a name, or is unsure of the spelling of a long one, gets "not found" even when the wanted element is obvious. The search should fall back to elements whose symbol or name begins with the typed text. A single such element should open directly. When several qualify, the user should pick one from a list. Exact matches and number lookups must behave as they do now.

Today the Search button's listener does everything itself. It tries Integer.parseInt on the text. A number from 1 to NUMBER_ELEMENTS opens that element, and any other number becomes 0 and is reported as not found. If parsing fails, it walks the elements and compares the text with compareToIgnoreCase against each symbol and each name, and takes the first exact hit. Anything else leaves i at 0, and the listener shows the ElementNotFound warning over the dialog and keeps it open.

The weakness is the exactness. "Iro" does not find Iron, and neither does a half-typed "Prase". The warning is the same whether the user typed nonsense or a clear abbreviation. For a periodic-table tool, where long names are the hard part to remember, this is the main thing standing between the user and the element. So I want a second, looser pass that runs only when the exact pass finds nothing.

I considered making the single loop test prefixes instead of equality. That would break the cases that work today. "C" is the symbol of carbon, but it is also a prefix of many symbols and names. With one loop and "first hit wins", it would still land on carbon only because of element order, which is fragile. With a choice list, a perfectly precise query would become a question. Keeping the exact loop untouched and first preserves every current result. The loose pass only ever turns a "not found" into something better.

The loose pass needs all candidates, not the first one, because the point is to notice ambiguity. I will give it its own method, findPartialMatch, so that the listener stays readable. It loops over element numbers from 1 to NUMBER_ELEMENTS, calling Dhaatu.getElement(j) the same way the exact loop does. It collects every number whose symbol or name begins with the text, ignoring case. For the test I will use String.regionMatches with ignoreCase set, starting at offset 0 and running the length of the search text, wrapped in a small helper. regionMatches already returns false when the text is longer than the symbol or name, so "Ironclad" cannot throw and simply does not match Iron. The collection is a java.util.List of Integer, which needs two imports.

The result then splits three ways. No candidates gives 0, which flows into the existing warning unchanged. Exactly one candidate gives its number, and the listener opens it as if it had been an exact match. That is the common "Iro" case and needs no extra click. Several candidates go to a chooser. I use JOptionPane.showInputDialog with a selection array, because JOptionPane is already how this dialog talks to the user, and it picks a combo box or list by itself depending on how many values there are. It is parented to the search dialog itself, like the existing warning, so it appears over it.

The chooser needs a title and a prompt. I only use message keys that the listener and initialize already use, SearchForElement and Dhaatu, rather than inventing new keys that the language resources may not contain. Each entry reads as the number, symbol and name separated by spaces, for example "20 Ca Calcium". Including the number makes the labels unique, so I can map the returned object back to an element by comparing it with the array I built. The first entry is preselected, so pressing Enter in the chooser takes the lowest-numbered candidate.

Cancelling the chooser needs its own outcome. If it returned 0, the user would dismiss a list of perfectly good matches and then be told that nothing was found, which is wrong and irritating. So a cancelled or closed chooser returns -1. The listener currently has an if (i == 0) warning branch and a plain else that opens the properties window and disposes the dialog. The else becomes else if (i > 0), so -1 falls through both branches. The dialog stays open with the text intact, and the user can refine it. The closing log.exit already logs String.valueOf(i), so a cancel shows up there as -1 with no extra work.

The empty string is the edge case that matters most. Every symbol begins with "", so a prefix pass on an empty field would put the whole table into the chooser. Today an empty field fails parseInt, matches nothing exactly and is reported not found. I keep that by calling the partial pass only when i is still 0 and s.length() is greater than 0. Whitespace-only text is not special-cased. A leading space does not begin any symbol or name, so it still ends as not found, as today.

The number path must not change. The comments in the try block say that "0" or a number above NUMBER_ELEMENTS is reported not found without trying a name match. That stays true, because the partial pass lives inside the catch for NumberFormatException, next to the exact loop, and never runs for parseable input. The comment above the exact loop gains the word "exactly", and the trailing "if not found, i is already zero" becomes a note that i is zero or -1 there. The long comment at the top of the listener and the one before the result branches are extended to describe the fallback and the -1 state. The class comment mentions the partial search too, since it describes what the dialog does.

Two worked inputs make the difference concrete, assuming the element names are the usual English ones. For "Iro", parseInt fails and no symbol or name equals it, so today i stays 0 and the ElementNotFound warning appears. With the fallback, only Iron's name begins with "Iro", so findPartialMatch returns 26. The properties window for 26 opens and the search dialog is disposed. For "Cal", the exact pass again finds nothing. The prefix pass probably collects Calcium, and Californium too if NUMBER_ELEMENTS reaches that far. With more than one candidate the chooser lists "20 Ca Calcium" first. Picking it opens 20, and cancelling leaves the dialog as it was.

Inputs that work today keep their results. "Fe" still matches exactly and opens 26 without any chooser. "26" still parses to 26. "C" still opens carbon through the exact pass, even though it is a prefix of many names. "0" and "999" still report not found. The public surface is untouched: getSearchWindow, getTopLevelContainer and the singleton behaviour are the same. The main window still just calls getSearchWindow(...).setVisible(true), and the settings window still refreshes the same content pane.

A test should pin down the three branches separately. A unique prefix opens the properties window directly. An ambiguous prefix raises an option dialog whose first entry is the lowest-numbered candidate, and choosing an entry opens that element. Cancelling leaves the search dialog showing with its text and shows no warning. Alongside these, the regressions matter: an exact symbol that is also a prefix of others, such as "C", must not raise the chooser. An empty field and an out-of-range number must still produce the not-found warning.

One thing I still have to check is that getSymbol and getName never return null for a valid element number. The existing exact loop already passes both straight into compareToIgnoreCase, so a null there would fail today too. The helper can rely on the same assumption without a guard of its own.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,6 +25,10 @@
  * This class implements a window to enable searching for an element.
  * It is a dialog that pops up and asks for a string to search for, and
  * opens the properties window of the element found.
+ * <P>
+ * The string may be an element number, a symbol or a name. If no symbol or
+ * name matches exactly, elements whose symbol or name begins with the string
+ * are offered instead, and the user picks one when there are several.
  * <P>
  * A SearchWindow follows the singleton pattern
  * <P>
@@ -138,8 +145,13 @@
 					// this method checks to see if the string 
 					// is a number, and if so checks the range, defaulting to 0
 					// If a non integer string, it does a case insensitive 
-					// compare to every element and stops at the first match.
+					// compare to every element and stops at the first exact match.
+					// If none matches exactly, it looks for elements whose symbol
+					// or name begins with the string, opening a single one directly
+					// and asking the user to pick when there are several.
 					// If nothing is found, it returns 0, which is an error.
+					// A cancelled choice gives -1, which leaves the dialog open
+					// without a warning.
 					// This default behaviour works fine, since we do not
 					// expect anyone to have an element numbered 0, so 0 will
 					// default to an error unless the match is found.
@@ -159,7 +171,8 @@
 						// not an integer, i is already zero.
 						log.log(threadID(),"String is not an integer. Move on");
 						// Element numbers run from 1 to NUMBER_ELEMENTS, hence j + 1. The first
-						// element whose symbol or name matches, ignoring case, wins.
+						// element whose symbol or name matches exactly, ignoring case, wins, so
+						// a full symbol such as "C" never needs a choice.
 						for (int j=0;j<DhaatuConstants.NUMBER_ELEMENTS;++j) { 
 							if (s.compareToIgnoreCase(Dhaatu.getElement(j+ 1).getSymbol()) == 0 || 
 									s.compareToIgnoreCase(Dhaatu.getElement(j+ 1).getName()) == 0) {
@@ -168,11 +181,18 @@
 								break;
 							}
 						}
-						// if not found, i is already zero.
+						// Only when nothing matches exactly, try the beginning of symbols and
+						// names. An empty string would match every element, so it is left as
+						// not found.
+						if (i == 0 && s.length() > 0) {
+							i = findPartialMatch(s);
+						}
+						// if still not found, i is zero; if a choice was cancelled, it is -1.
 					}
-					// Now, we have a zero if we have not found it, else
-					// an integer. At this point, I will have to retrieve the
-					// element properties and open a new window
+					// Now, we have a zero if we have not found it, -1 if the
+					// user cancelled the choice among several partial matches,
+					// else an element number. At this point, I will have to
+					// retrieve the element properties and open a new window
 					if (i == 0) {
 						// The warning is parented to the search dialog so it appears over it. The
 						// dialog stays open so the text can be corrected.
@@ -180,8 +200,9 @@
 								ls.getMessage("ElementNotFound"),
 								ls.getMessage("Dhaatu"),
 								JOptionPane.WARNING_MESSAGE);
-					} else {
+					} else if (i > 0) {
 						// The search dialog is closed only after a match has been found.
+						// After a cancelled choice (-1) it simply stays open.
 						PropertiesWindow w = PropertiesWindow.getPropertiesWindow(i, owner);
 						w.setVisible(true);
 						dispose();
@@ -196,6 +217,82 @@
 	}
 
 	/**
+	 * Looks for elements whose symbol or name begins with the given text, ignoring case.
+	 * It is used only after no element matched the text exactly.
+	 *
+	 * @param s the search text, which must not be empty
+	 * @return the element number if exactly one element matches, the number chosen by the
+	 * user if several match, -1 if the user cancels that choice, or 0 if nothing matches
+	 */
+	private int findPartialMatch(String s) {
+		log.enter(className, threadID(), "findPartialMatch", s);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int j = 1; j <= DhaatuConstants.NUMBER_ELEMENTS; ++j) {
+			if (startsWithIgnoreCase(Dhaatu.getElement(j).getSymbol(), s) ||
+					startsWithIgnoreCase(Dhaatu.getElement(j).getName(), s)) {
+				matches.add(Integer.valueOf(j));
+			}
+		}
+		int i;
+		if (matches.isEmpty()) {
+			i = 0;
+		} else if (matches.size() == 1) {
+			i = matches.get(0).intValue();
+		} else {
+			i = chooseElement(matches);
+		}
+		log.exit(className, threadID(), "findPartialMatch", String.valueOf(i));
+		return i;
+	}
+
+	/**
+	 * Asks the user to pick one of several elements that matched partially.
+	 * The list is shown over the search dialog, with the lowest numbered element selected.
+	 *
+	 * @param matches the element numbers to choose from, in ascending order
+	 * @return the chosen element number, or -1 if the user cancels
+	 */
+	private int chooseElement(List<Integer> matches) {
+		log.enter(className, threadID(), "chooseElement", String.valueOf(matches.size()));
+		String[] choices = new String[matches.size()];
+		for (int k = 0; k < choices.length; ++k) {
+			choices[k] = describeElement(matches.get(k).intValue());
+		}
+		Object chosen = JOptionPane.showInputDialog(this,
+				ls.getMessage("SearchForElement"),
+				ls.getMessage("Dhaatu"),
+				JOptionPane.QUESTION_MESSAGE,
+				null, choices, choices[0]);
+		int i = -1;
+		if (chosen != null) {
+			for (int k = 0; k < choices.length; ++k) {
+				if (choices[k].equals(chosen)) {
+					i = matches.get(k).intValue();
+					break;
+				}
+			}
+		}
+		log.exit(className, threadID(), "chooseElement", String.valueOf(i));
+		return i;
+	}
+
+	/**
+	 * Builds the text shown for an element in the choice list, such as "20 Ca Calcium".
+	 * The number keeps every entry distinct.
+	 */
+	private String describeElement(int n) {
+		return n + " " + Dhaatu.getElement(n).getSymbol() + " " + Dhaatu.getElement(n).getName();
+	}
+
+	/**
+	 * Tells whether text begins with prefix, ignoring case. A prefix longer than the text
+	 * never matches.
+	 */
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Utility method to return the top level panel in this window	
 	 * 	
 	 * @return java.awt.Component
